The dress page tests only ever tap the first row, and they check the put-on path more loosely than the take-off path. Nothing shows that tapping the second listed dress names that dress. Nothing shows that opening the page leaves the worn dresses unchanged. Nothing shows that a put-on sends no take-off with it, or what happens when a take-off is refused. Each new case would also repeat the same opening, tab-switching and tapping steps. The coverage should be widened so that every tap and every refusal names the right dress and sends nothing else, with shared steps kept in one place.

The tests open the dress page through `AppCallManager.startDressActivity` and wait for rows in the list shown inside `flDress`. They then tap a row and look at what the local server recorded. There are three cases today. The first lists the worn dress, switches to the second tab and puts dress 21 on. The second takes the worn dress 7 off. The third puts dress 21 on against a 4005 refusal and reads the toast text.

Every tap in the file is `getChildAt(0)`. So the mapping from a row to the item behind it is only ever exercised for the first item of an answer. Suppose the adapter's click handler always read the first item instead of the tapped position. The list answer is 21 then 22. Tapping the second row would then send `decorationId=21`, and every current assertion would still pass. Under the new case, `tapRow(activity, 1)` must produce a "use" request containing `decorationId=22` and not `decorationId=21`. That single case pins the position handling that no test touches today.

The checks are also lopsided. The take-off case already asserts that no request path contains "/decorations/use", so a stray put-on beside the take-off would fail it. The put-on case has no mirror check. A tap on dress 21, which has status 0, that sent both "use" and "remove" would pass today. I add `assertFalse(..., sent("/decorations/remove"))` after the "use" assertion in the first test. This sharpens it and loosens nothing. The same check goes into the refused put-on case. A 4005 answer to "use" must not be followed by a take-off, and I assert that the refused call still carried `decorationId=21`. That last assertion assumes `LocalServer` records refused requests the same way it records answered ones. This is probably so, because `refuse` is registered on the same server whose `requests` list records every call, but it still has to be checked against that class.

The refusal side has only one path covered. The put-on refusal shows `user_no_dress_info` rather than the server's "no such dress". This means the page turns code 4005 into local text. A take-off meeting the same refusal is a real flow: the player taps the worn dress and the server says the dress is not theirs. The new case refuses only "/decoration/api/v1/decorations/remove", so the worn list still loads with dress 7. It taps that row, waits for a toast and asserts that the "remove" call named `decorationId=7`. It then reads `tv_tip_content` and expects the same string, and asserts that no "/decorations/use" went out. Whether the 4005 mapping lives in shared response handling or only on the put-on path is something the page code has to confirm. The case states the expectation that the user gets the same explanation either way.

The last gap is the opening itself. The first test shows one row and the right destination, but it never states that the row came from a request to the "using" path. It also never states that merely opening the page sent neither a put-on nor a take-off. The new opening case asserts one row, that some request contains "/decorations/using", and that none contains "/decorations/use" or "/decorations/remove". I match these without a method on purpose, the same way the existing take-off check does, so the assertion does not depend on which verb the page uses to fetch the worn list. The substring "/decorations/use" does not occur inside "/decorations/using", because the letters after "us" are "e" and "i". The "using" request therefore cannot trip the put-on check. The existing take-off case already relies on exactly that.

With six cases that open the page and five that tap, the repeated steps become the bulk of each method. The first test spells out the auth flag, `setup()`, a drained looper, `startDressActivity` and the wait for one row. `openDressPage` repeats all of that with a comment pointing back at the first test. I move the first test onto `openDressPage` and move its explanatory comments into that helper, where they now describe the one place the steps live. The "Same opening steps as the first test" comment would no longer be accurate, so it goes. The first test keeps both of its assertions after opening: the current destination is `R.id.dress`, and there is exactly one row with the request log as message.

Switching tabs becomes `openTypeTab`. It clicks `rbDress1` and waits for two rows. The first test keeps its own `assertEquals(2, rows(activity))` and its `type=1` query check right after the call. The refused put-on case replaces its inline click and wait with the same helper. Tapping becomes `tapRow(activity, index)`, which looks up the shown list in `flDress` and clicks the child at that index. Because `rows` counts attached row views, index 1 is valid only while both dresses fit. The comment on `rows` already says that holds here for the second tab's two rows.

Two small instance helpers keep the assertions readable. `sent(part)` is the stream check the take-off case already writes inline: any recorded request containing the part. The take-off case switches to it with the same meaning. `awaitRequest(prefix)` waits until `server.request(prefix)` is non-empty and returns it. The second-row case uses it so the waited-for request and the checked request are the same string. I keep the existing `waitFor` plus `server.request` pairs in the older cases as they are. Rewriting them would change nothing they check.

I considered giving `openDressPage` a parameter for the tab, or folding the tab switch into it. But the first test asserts the destination and the worn row between opening and switching, and the two take-off cases never switch at all. Separate helpers let each case stop where it needs to. I also considered asserting that the list request is not sent before the tab is switched. That depends on whether the hidden tab's list loads eagerly. Nothing in these tests settles that, so I leave it out rather than pin a guess.

I am also not adding a check on the wealth path. The server answers it, but no test looks at the coins, and a case about it would be a different subject from tapping dresses.

Edge cases: `tapRow` on the second tab right after `openTypeTab` relies on `waitFor` having reached two rows. `waitFor` returns quietly on timeout, so the new second-row case asserts `rows(activity) == 2` with the request log as message before tapping. A timeout then fails with a readable message rather than a null child. The take-off refusal case reads the toast view the same way the put-on refusal does. If no toast appears within about 5 s, it fails on the null toast, just as the existing case would.

`@After` is untouched. Every case still assigns `controller` through `openDressPage`, and the first test now does too, so the server is closed and the activity destroyed exactly as before. The header comment gains a sentence that the opening, tab switch and tap go through shared helpers. The rest of it, about building the activity, polling the looper and checking requests or toasts, stays true.

@@ -4,7 +4,9 @@
  * AppCallManager.startDressActivity, and polls the main looper until the visible RecyclerView in
  * flDress has the expected number of rows. It then taps a row and checks the requests the server
  * recorded or the latest toast. The controller field is shared with the @After method, and
- * startServer stores the device id before any request goes out.
+ * startServer stores the device id before any request goes out. Opening the page, switching to the
+ * second tab and tapping a row go through shared helpers, so the cases differ only in the row they
+ * tap and the path the server refuses.
  */
 package com.lanlalin.decorate;
 
@@ -118,8 +120,51 @@
         return list == null ? 0 : list.getChildCount();
     }
 
+    /** Taps the row at index of the dress list on show; index 0 is the top row. */
+    private static void tapRow(NavigationActivity activity, int index) {
+        shownList(activity.findViewById(R.id.flDress)).getChildAt(index).performClick();
+    }
+
+    /** Whether any recorded request, whatever its method, contains part. */
+    private boolean sent(String part) {
+        return server.requests.stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** Waits until a request starting with prefix is recorded and returns what request(prefix) gives then. */
+    private String awaitRequest(String prefix) throws InterruptedException {
+        waitFor(() -> !server.request(prefix).isEmpty());
+        return server.request(prefix);
+    }
+
     @Test
     public void dressPageListsDressesAndPutsTheTappedOneOn() throws Exception {
+        // The one expected row is the worn dress, id 7, from the "using" answer.
+        NavigationActivity activity = openDressPage();
+        assertEquals(R.id.dress,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        // The request log is the failure message, so a wrong count shows what the page asked for.
+        assertEquals(server.requests.toString(), 1, rows(activity));
+
+        // Switching to the second tab loads the list answer with its two dresses, 21 and 22.
+        openTypeTab(activity);
+        assertEquals(2, rows(activity));
+        // The trailing "?" makes the match include the query string, where the tab's type
+        // parameter is expected.
+        assertTrue(server.request("GET /decoration/api/v1/decorations?").contains("type=1"));
+
+        // The first row is expected to be dress 21, the first item of the list answer, so the
+        // "use" call should carry decorationId=21.
+        tapRow(activity, 0);
+        // Waits for the POST to be recorded; the assertion below checks its body.
+        waitFor(() -> !server.request("POST /decoration/api/v1/decorations/use").isEmpty());
+        assertTrue(server.requests.toString(),
+                server.request("POST /decoration/api/v1/decorations/use").contains("decorationId=21"));
+        // Dress 21 has status 0, so putting it on must not also send a take-off.
+        assertFalse(server.requests.toString(), sent("/decorations/remove"));
+    }
+
+    /** Opens the dress page the way the game screen does and waits for the worn dress to show. */
+    private NavigationActivity openDressPage() throws Exception {
         // Set on the shared AppInfoCenter before the activity is created, so the activity starts
         // with this flag false.
         AppInfoCenter.newInstance().setAuthTokenSuccess(false);
@@ -128,42 +173,28 @@
         NavigationActivity activity = (controller = Robolectric.buildActivity(NavigationActivity.class)).setup().get();
         // Drains the work posted during setup before the page is opened.
         shadowOf(Looper.getMainLooper()).idle();
-
         AppCallManager.startDressActivity(activity);
         // The one expected row is the worn dress, id 7, from the "using" answer.
         waitFor(() -> rows(activity) == 1);
-        assertEquals(R.id.dress,
-                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
-        // The request log is the failure message, so a wrong count shows what the page asked for.
-        assertEquals(server.requests.toString(), 1, rows(activity));
-
-        // Switching to the second tab loads the list answer with its two dresses, 21 and 22.
+        return activity;
+    }
+
+    /** Switches the open dress page to its second tab and waits for the two dresses of type 11 to show. */
+    private static void openTypeTab(NavigationActivity activity) throws InterruptedException {
         activity.findViewById(R.id.rbDress1).performClick();
         waitFor(() -> rows(activity) == 2);
-        assertEquals(2, rows(activity));
-        // The trailing "?" makes the match include the query string, where the tab's type
-        // parameter is expected.
-        assertTrue(server.request("GET /decoration/api/v1/decorations?").contains("type=1"));
-
-        // The first row is expected to be dress 21, the first item of the list answer, so the
-        // "use" call should carry decorationId=21.
-        shownList(activity.findViewById(R.id.flDress)).getChildAt(0).performClick();
-        // Waits for the POST to be recorded; the assertion below checks its body.
-        waitFor(() -> !server.request("POST /decoration/api/v1/decorations/use").isEmpty());
-        assertTrue(server.requests.toString(),
-                server.request("POST /decoration/api/v1/decorations/use").contains("decorationId=21"));
-    }
-
-    /** Opens the dress page the way the game screen does and waits for the worn dress to show. */
-    private NavigationActivity openDressPage() throws Exception {
-        // Same opening steps as the first test: auth flag, activity setup, a drained looper,
-        // startDressActivity, then a wait for the single worn row.
-        AppInfoCenter.newInstance().setAuthTokenSuccess(false);
-        NavigationActivity activity = (controller = Robolectric.buildActivity(NavigationActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppCallManager.startDressActivity(activity);
-        waitFor(() -> rows(activity) == 1);
-        return activity;
+    }
+
+    @Test
+    public void openingThePageAsksForTheWornDressesAndChangesNothing() throws Exception {
+        NavigationActivity activity = openDressPage();
+
+        // The one row on show comes from the "using" answer, so that path must have been asked for.
+        assertEquals(server.requests.toString(), 1, rows(activity));
+        assertTrue(server.requests.toString(), sent("/decorations/using"));
+        // Nothing has been tapped yet, so neither a put-on nor a take-off may have gone out.
+        assertFalse(server.requests.toString(), sent("/decorations/use"));
+        assertFalse(server.requests.toString(), sent("/decorations/remove"));
     }
 
     @Test
@@ -172,13 +203,29 @@
         NavigationActivity activity = openDressPage();
 
         // Tapping the worn dress (status 1) is expected to send "remove" for id 7, not "use".
-        shownList(activity.findViewById(R.id.flDress)).getChildAt(0).performClick();
+        tapRow(activity, 0);
         waitFor(() -> !server.request("POST /decoration/api/v1/decorations/remove").isEmpty());
         assertTrue(server.requests.toString(),
                 server.request("POST /decoration/api/v1/decorations/remove").contains("decorationId=7"));
         // No request path may contain "/decorations/use", which rules out a "use" sent alongside
         // the "remove".
-        assertFalse(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/decorations/use")));
+        assertFalse(server.requests.toString(), sent("/decorations/use"));
+    }
+
+    @Test
+    public void tappingTheSecondListedDressPutsThatOneOn() throws Exception {
+        NavigationActivity activity = openDressPage();
+        openTypeTab(activity);
+        assertEquals(server.requests.toString(), 2, rows(activity));
+
+        // The second row is dress 22, the second item of the list answer, so the "use" call must
+        // name 22 and not the first row's 21.
+        tapRow(activity, 1);
+        String use = awaitRequest("POST /decoration/api/v1/decorations/use");
+        assertTrue(server.requests.toString(), use.contains("decorationId=22"));
+        assertFalse(server.requests.toString(), use.contains("decorationId=21"));
+        // Dress 22 has status 0, so no take-off may go out with the put-on.
+        assertFalse(server.requests.toString(), sent("/decorations/remove"));
     }
 
     @Test
@@ -188,11 +235,10 @@
         // The refusal is registered before the page opens; only the "use" path is refused, so the
         // worn list and the tab list still load.
         NavigationActivity activity = openDressPage();
-        activity.findViewById(R.id.rbDress1).performClick();
-        waitFor(() -> rows(activity) == 2);
+        openTypeTab(activity);
 
         // Dress 21 is tapped, so its "use" call meets the 4005 refusal.
-        shownList(activity.findViewById(R.id.flDress)).getChildAt(0).performClick();
+        tapRow(activity, 0);
         // Robolectric clears toasts between tests, so a non-null toast here comes from this tap.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, and the message is read from its tv_tip_content text.
@@ -200,5 +246,26 @@
         // The expected text is the center module's string resource, not the server's "no such
         // dress" message, so code 4005 is turned into local text.
         assertEquals(activity.getString(com.lanlalin.center.R.string.user_no_dress_info), toast.getText().toString());
+        // The refused call still named the tapped dress, and the refusal is not followed by a take-off.
+        assertTrue(server.requests.toString(),
+                server.request("POST /decoration/api/v1/decorations/use").contains("decorationId=21"));
+        assertFalse(server.requests.toString(), sent("/decorations/remove"));
+    }
+
+    @Test
+    public void aTakeOffTheServerRefusesForAMissingDressTellsTheUserWhy() throws Exception {
+        // Only the "remove" path is refused, so the worn list still loads with dress 7.
+        server.refuse("/decoration/api/v1/decorations/remove", 4005, "no such dress");
+        NavigationActivity activity = openDressPage();
+
+        // The worn dress 7 is tapped, so its "remove" call meets the 4005 refusal.
+        tapRow(activity, 0);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(server.requests.toString(),
+                server.request("POST /decoration/api/v1/decorations/remove").contains("decorationId=7"));
+        // Code 4005 is expected to read the same on a take-off as on a put-on.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip_content);
+        assertEquals(activity.getString(com.lanlalin.center.R.string.user_no_dress_info), toast.getText().toString());
+        assertFalse(server.requests.toString(), sent("/decorations/use"));
     }
 }
